When a settings entry stops working, these tests fail with a bare NullPointerException. That happens if a key is wrong, the entry has no listener, or clicking it starts no screen. The failure does not say which entry broke or why. Failures should name the preference key and what was missing. The rate checks should also say which condition wrongly let the store page open.

Today the `click` helper looks up the preference by key and calls its click listener directly. It then returns whatever activity was started next. If the key does not exist, `findPreference` returns null and the test dies on `p.getOnPreferenceClickListener()`. If the preference exists but has no listener, it dies one call later. The `change` helper has the same weakness with the change listener. The worst case is in `entriesOpenTheirScreens`. Every result of `click` is dereferenced straight away through `getComponent()` or `getAction()`. So an entry that starts nothing gives a NullPointerException pointing at a line with several keys near it. The key that broke is not in the message.

`click` must keep returning null when nothing started, because the rate test asserts exactly that. So I cannot make it fail on null. I will add a second, small helper for the cases that expect a screen. It calls `click` and asserts the result is non-null, with a message naming the key. `click` itself gains two `assertNotNull` checks: one for a missing preference and one for a missing click listener. Both name the key. `change` gets a matching check for the change listener, using `p.getKey()` in the message. The entries test then uses the new helper for theme, guide, about, share and feedback. The final rate click also uses it, because that click is expected to start the store page.

In the rate test, the two `assertNull` calls currently fail with a generic "expected null" message. That message does not say whether the missing store or the missing network was ignored. I will give each a message that names the condition being tested. I am not changing what is checked, only how the failures read. No assertion is dropped or loosened. The same intents, actions and data strings are still compared. I will also give the chooser action checks a message, so a share or feedback entry that opens something else reads clearly.

Take a click on KEY_THEME that starts nothing. Today `click` returns null and `getComponent()` throws a NullPointerException. After the change the test fails with an AssertionError reading "clicking KEY_THEME started no activity". A misspelled key such as "KEY_THEM" now fails with "no preference with key KEY_THEM" instead of a NullPointerException inside the helper. If the rate entry opened the store with the network down, the failure now says so rather than just expected null.

`online` is shared with other screen tests and is untouched. `click` keeps its signature and its null return, so the rate test's null checks still work. The existing comment about that null return stays true. The new helper's only job is to turn a missing activity into a named failure.

@@ -97,6 +97,10 @@
 
     private static Intent click(Setting s, String key) {
         Preference p = s.findPreference(key);
+        // A wrong key or a missing listener fails naming the key instead of with a bare
+        // NullPointerException.
+        assertNotNull("no preference with key " + key, p);
+        assertNotNull("preference " + key + " has no click listener", p.getOnPreferenceClickListener());
         // Calls the listener directly rather than going through the preference screen's click
         // path.
         p.getOnPreferenceClickListener().onPreferenceClick(p);
@@ -104,7 +108,15 @@
         return shadowOf(s).getNextStartedActivity();
     }
 
+    /** Like click, but fails naming the key when the click started no activity. */
+    private static Intent clickStarts(Setting s, String key) {
+        Intent started = click(s, key);
+        assertNotNull("clicking " + key + " started no activity", started);
+        return started;
+    }
+
     private static boolean change(Preference p, Object value) {
+        assertNotNull("preference " + p.getKey() + " has no change listener", p.getOnPreferenceChangeListener());
         // True means the listener accepted the new value, so the preference keeps it.
         return p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
     }
@@ -229,18 +241,18 @@
     @Test
     public void entriesOpenTheirScreens() {
         Setting s = open(true).get();
-        assertEquals(Theme.class.getName(), click(s, "KEY_THEME").getComponent().getClassName());
-        assertEquals(Guide.class.getName(), click(s, "KEY_INSTRUCTION_GUIDE").getComponent().getClassName());
-        assertEquals(About.class.getName(), click(s, "KEY_INSTRUCTION_ABOUT").getComponent().getClassName());
-        Intent share = click(s, "KEY_INSTRUCTION_SHARE");
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Theme.class.getName(), clickStarts(s, "KEY_THEME").getComponent().getClassName());
+        assertEquals(Guide.class.getName(), clickStarts(s, "KEY_INSTRUCTION_GUIDE").getComponent().getClassName());
+        assertEquals(About.class.getName(), clickStarts(s, "KEY_INSTRUCTION_ABOUT").getComponent().getClassName());
+        Intent share = clickStarts(s, "KEY_INSTRUCTION_SHARE");
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT, and that intent's text ends with
         // this app's store details path.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.fenvivel.emojikeyboard"));
-        Intent feedback = click(s, "KEY_INSTRUCTION_FEEDBACK");
-        assertEquals(Intent.ACTION_CHOOSER, feedback.getAction());
+        Intent feedback = clickStarts(s, "KEY_INSTRUCTION_FEEDBACK");
+        assertEquals("feedback should open a chooser", Intent.ACTION_CHOOSER, feedback.getAction());
     }
 
     /** Rate opens this app's store page only with a connected network and the store installed. */
@@ -249,14 +261,14 @@
         Setting s = open(true).get();
         // First case: connected but no store, so nothing starts.
         online(ctx, true, false);
-        assertNull(click(s, "KEY_INSTRUCTION_RATE"));
+        assertNull("rate started an activity with no store installed", click(s, "KEY_INSTRUCTION_RATE"));
         // Second case: the store is installed but the network is down.
         online(ctx, false, true);
-        assertNull(click(s, "KEY_INSTRUCTION_RATE"));
+        assertNull("rate started an activity with the network down", click(s, "KEY_INSTRUCTION_RATE"));
         // The store stays installed from the previous call, so reconnecting the network is enough
         // to meet both conditions.
         online(ctx, true, false);
-        Intent rate = click(s, "KEY_INSTRUCTION_RATE");
+        Intent rate = clickStarts(s, "KEY_INSTRUCTION_RATE");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fenvivel.emojikeyboard", rate.getDataString());
     }
